A parameter offers its name, reading and unit only as separate display texts. A screen that wants "36 μg/m³" or a heading like "O3 (μg/m³)" has to join them itself. Doing that plainly gives results such as "36 --" when the unit is missing, or a unit trailing a text description that is not a number. We want the parameter to supply both texts ready to show: reading with unit, and name with unit. The unit should appear only where it makes sense, never beside a placeholder. The existing display texts must stay as they are.

ParamInfo already prepares its fields for display one at a time. getDisplayValueStr gives the reading, getDisplayUnit gives the unit, and the name getter falls back to "--" when it has nothing to show. What is missing is any way to get a reading or a name together with its unit, although a number such as 36 means little to a reader without one.

The obvious workaround for a caller is to concatenate the existing getters, and that goes wrong precisely because each one has its own fallback. getDisplayUnit returns "--" for an empty unit, which is sensible in a cell of its own but not as a suffix. Nothing in its result tells the caller whether it is a real unit or a stand-in, short of comparing against the literal.

The second trap is the type code. For types "1" and "2" getDisplayValueStr returns valueDesc, a piece of text, and not the formatted value. A unit describes the number, so it should not follow that text. A caller who joins the strings would have to repeat the type test to know which case applies, and that rule belongs in this class, where it is already written down once.

So I want two getters next to the existing ones: getDisplayValueWithUnit for a reading and getDisplayNameWithUnit for a heading. Both ask one private question, showsUnit, which is true only when the type is not a text type and the unit is non-empty. The type test itself moves into showsDesc, so getDisplayValueStr and the unit decision cannot drift apart. The condition keeps its exact form, including the empty check before the two equals calls, so the plain reading resolves as it does now.

I considered making getDisplayUnit return an empty string when there is no unit, which would make naive joining less ugly. That changes a text that callers may already put on screen by itself, and it still leaves the unit hanging after a description. I also considered a flag parameter on getDisplayValueStr, but separate names read better at the call site and leave the current signature alone.

Take a parameter with type null, value "35.2" and unit "μg/m³". Today getDisplayValueStr hands the value to AppUtils2.toCeilIntString, which by the class comment rounds up, so the text should be "36", and the unit has to be fetched separately. With the new getter the same object gives "36 μg/m³". If the unit is null, joining today's getters with a space gives "36 --", while the new getter gives just "36".

Now take type "1", valueDesc "Good" and unit "μg/m³". Joining today's texts gives "Good μg/m³", which is nonsense. getDisplayValueWithUnit returns "Good", and if valueDesc is empty it returns "--", because it starts from getDisplayValueStr and stops as soon as showsUnit is false. The heading follows the same rule: for this type the name appears without the unit in brackets, since the column holds words.

Missing readings need their own care. The two-argument constructor leaves value and unit null, and a response may well carry a unit with no value. I do not know for certain what toCeilIntString returns for null or for text that is not a number; probably it is a placeholder of some kind. The new getter therefore withholds the unit when value is empty, and also when the formatted text equals "--", and in both cases passes the formatted text through untouched. The heading does likewise when the name resolves to "--". An absent reading does not suppress the unit in a heading, though, because the heading describes the parameter and not one measurement.

The literal "--" now matters in comparisons as well as in returns, so I give it one private constant, NO_TEXT, and use it in the name, unit and description fallbacks. Being static, it does not enter the serialized form, and serialVersionUID stays fixed. The two new public getters derive everything from existing fields and store nothing. If some reflective JSON writer walks the getters of this class, it would probably pick them up as extra properties; that is worth a quick check. The class comment and the constructor comment should mention the new behaviour too.

A test should pin down the combinations: a numeric type with and without a unit, types "1" and "2" with a unit present, an empty value with a unit present, and a nameless parameter with a unit, which must give "--" and not "-- (μg/m³)". It should also assert that getDisplayUnit still returns "--" for an empty unit and that getDisplayValueStr still picks valueDesc for the two text types. Since the class relies on TextUtils, such a test probably needs an Android-aware runner or a stub for it.

@@ -4,6 +4,8 @@
  * text with fallbacks. An empty code reads as "aqi", and an empty unit or name reads as "--".
  * getDisplayValueStr chooses between valueDesc and a rounded-up integer form of value by type,
  * using the same rule as ParamInfoValue.getDisplayValueStr.
+ * getDisplayNameWithUnit and getDisplayValueWithUnit append the unit only where it describes a
+ * number: never for the types that show valueDesc, and never next to a "--" placeholder.
  */
 package com.rk.android.dongchangfu.entity.source;
 
@@ -16,6 +18,9 @@
 
 public class ParamInfo implements Serializable {
     public static final long serialVersionUID = 4046793280457939129L;
+
+    /** Shown in place of a name, unit or description that is missing. */
+    private static final String NO_TEXT = "--";
 
     public String code;
     public String paramCode;
@@ -32,7 +37,8 @@
     public List<ParamInfoValue> list;
     /**
      * Leaves every other field null. With type unset, getDisplayValueStr formats a null value, and
-     * getDisplayUnit returns "--".
+     * getDisplayUnit returns "--". The getters that combine a text with the unit then leave the
+     * unit out.
      */
     public ParamInfo(String code, String paramCode) {
         this.code = code;
@@ -73,13 +79,26 @@
         }else if(!TextUtils.isEmpty(name)){
             return AppUtils2.toSubscriptLabel(name);
         }else{
-            return "--";
+            return NO_TEXT;
+        }
+    }
+
+    /**
+     * Heading text: the display name followed by the unit in brackets. The name stands alone when
+     * there is no unit to show or when the name itself is only the "--" placeholder.
+     */
+    public String getDisplayNameWithUnit(){
+        String displayName = getDisplayName();
+        if(!showsUnit() || NO_TEXT.equals(displayName)){
+            return displayName;
+        }else{
+            return displayName + " (" + unit + ")";
         }
     }
 
     public String getDisplayUnit(){
         if(TextUtils.isEmpty(unit)){
-            return "--";
+            return NO_TEXT;
         }else{
             return unit;
         }
@@ -90,13 +109,36 @@
      * type, or an empty one, formats value through AppUtils2.toCeilIntString.
      */
     public String getDisplayValueStr(){
-        if(!TextUtils.isEmpty(type) && (type.equals("1") || type.equals("2"))){
-            return TextUtils.isEmpty(valueDesc)? "--":valueDesc;
+        if(showsDesc()){
+            return TextUtils.isEmpty(valueDesc)? NO_TEXT:valueDesc;
         }else {
             return AppUtils2.toCeilIntString(value);
         }
     }
 
+    /**
+     * Reading text: the same text as getDisplayValueStr, followed by a space and the unit. The
+     * unit is left out when valueDesc is shown, when unit is empty and when there is no reading.
+     */
+    public String getDisplayValueWithUnit(){
+        String displayValue = getDisplayValueStr();
+        if(!showsUnit() || TextUtils.isEmpty(value) || NO_TEXT.equals(displayValue)){
+            return displayValue;
+        }else{
+            return displayValue + " " + unit;
+        }
+    }
+
+    /** True for the types whose reading is shown as valueDesc instead of as a number. */
+    private boolean showsDesc(){
+        return !TextUtils.isEmpty(type) && (type.equals("1") || type.equals("2"));
+    }
+
+    /** A unit only makes sense beside a number, so the valueDesc types never show one. */
+    private boolean showsUnit(){
+        return !showsDesc() && !TextUtils.isEmpty(unit);
+    }
+
     public List<ParamInfoValue> getList() {
         return list;
     }
